Response headers on parsed results can only be looked up with the exact letter case the server sent, so a lookup that works against one server or protocol version finds nothing on another. Header lookups on results should ignore case, as HTTP header names do.

extractHeaders copies the OkHttp headers into a HashMap under the names exactly as they arrive. HTTP header names are case-insensitive, and Headers.get honours that, but the copy loses it. The spelling is not stable either: HTTP/2 sends names in lower case, while an HTTP/1.1 server may send any mix. With a response carrying ETag: abc, get("ETag") gives abc and get("etag") gives null. If the same header arrives as etag, the two outcomes swap, although nothing meaningful has changed.

I want the map itself to compare names without regard to case, so a TreeMap built with String.CASE_INSENSITIVE_ORDER fits: both lookups above then return abc, whichever spelling arrives. Lower-casing every key while copying is the obvious alternative, but it would break any caller that asks for ETag today and would hide the received spelling from anyone who prints the map. The method already returns Map, so its signature stays as it is, and the comparator does not depend on the default locale.

Some effects are noticeable. Names that differ only in case now count as the same name: X-A: 1 followed by x-a: 2 gives two entries today and will give the single entry X-A=2, because TreeMap keeps the first key and replaces the value. That extends the existing rule that the last value of a repeated name wins. Iteration becomes alphabetical, where HashMap promised no order. A lookup with a null name throws NullPointerException instead of returning null; I accept that, since no header has a null name. A caller that copies the entries into a plain HashMap goes back to exact-case lookup.

The method comment states that lookups are case-sensitive, so it has to change along with the behaviour. A test should pin lookup by the received spelling and by another one, the key keeping its received form, the mixed-case repeat collapsing to its last value, and an empty map when there are no headers.

@@ -67,9 +67,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -1054,18 +1054,22 @@
     }
 
     /**
-     * Copies OkHttp headers into a new HashMap, one entry per header name, and returns an empty
+     * Copies OkHttp headers into a new TreeMap, one entry per header name, and returns an empty
      * map rather than null when there are no headers. Keys keep the names as OkHttp reports them,
-     * so lookups in this map are case-sensitive, unlike Headers.get.
+     * but lookups in this map ignore case, like Headers.get. The map is sorted by name and does
+     * not accept a null name.
      */
     private static Map<String, String> extractHeaders(Response response) {
-        Map<String, String> headers = new HashMap<>();
+        // Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so the
+        // spelling a caller looks up may differ from the one received.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Headers responseHeaders = response.headers();
         // Walks the name/value pairs by index, because Headers stores repeated names as separate
         // pairs.
         for (int i = 0; i < responseHeaders.size(); i++) {
-            // A repeated header name overwrites the earlier entry, so only its last value
-            // survives. Example: the pairs X-A: 1 and X-A: 2 become the single entry X-A=2.
+            // A repeated header name, in any case, overwrites the earlier value, so only its last
+            // value survives, under the spelling received first. Example: the pairs X-A: 1 and
+            // x-a: 2 become the single entry X-A=2.
             headers.put(responseHeaders.name(i), responseHeaders.value(i));
         }
         return headers;
